When a course's media list is grouped, it opens with nothing highlighted, even if one of its videos is playing. The flat list does highlight the playing video, but it never scrolls to it, so in a long course the highlighted row can sit far below the visible area. Later highlight changes also do not bring the row into view. Both forms should open with the playing video highlighted and on screen. Each later highlight change should scroll just enough to keep that row visible. The user should always be able to see what is playing.

Today the two branches of loadData treat the current video differently. The flat branch walks minList.getMedia(), compares each id with VideoDetailsActivity.id, records the index in the static selectItem and calls videoLvAdapter.selectItem(i). If nothing matches, the last pass of the loop falls back to item 0. The grouped branch builds the map of buckets, wraps it in CourseVideoListAdapter, expands every group and stops there. It never looks at VideoDetailsActivity.id, so a grouped course opens with no highlight until the user taps something or a CLASS_UPDATE_POS event arrives.

Neither branch scrolls. Calling selectItem only changes the adapter's highlight state. The ListView and ExpandableListView keep their scroll offset, which on a fresh load is the top. Take a flat course of 30 videos where the playing one is at index 20. The row is highlighted correctly, but the user sees rows 0 to about 8 and has to hunt for it. The same happens in EventMessage. CLASS_UPDATE_POS moves the highlight with elAdapter.selectItem or videoLvAdapter.selectItem, but the list does not follow. If the posting side advances to a video further down, the highlight can move off screen. Those posts come from other parts of the app, probably the player screen.

I give the grouped branch the same highlight search the flat branch has, and I add scrolling to all four places that move a highlight. The grouped search has to produce a group and child position, not a flat index, because that is what elAdapter.selectItem takes. The map is a LinkedHashMap, and the header list is built by iterating map.entrySet() in order, with each bucket's list passed through unchanged. Because of that, walking the entries with a running group counter gives exactly the indices the adapter uses. Take media group ids [5, 3, 5] with groups [3, 5], which gives {5: [m0, m2], 3: [m1]}, and let VideoDetailsActivity.id equal m2's id. Today nothing is highlighted. With the change, group 0 child 1 is highlighted, and that is the second entry under the first header. I compare with == against VideoDetailsActivity.id, written the same way the flat branch already writes it, so both branches decide a match identically. I break out of both loops on the first match, using a found flag in the outer loop because Java's break only leaves the inner one.

I considered going through minList.getMedia() to find the flat index and then mapping it to a group. That repeats the bucketing logic, and it fails for media whose group id matches no group, since those media are not in the adapter at all. Searching the map directly only finds media that are actually shown, which is the right set. If the playing media is one of those left out, the grouped list stays without a highlight, as it does today. I do not copy the flat list's fallback to item 0 into grouped mode. Highlighting (0,0) for an unrelated video would wrongly suggest that it is the one playing. I also leave the static selectItem untouched in grouped mode. It is written only by the flat list, and other code may read it as a flat index.

For scrolling I add two small private helpers, one per list form, each taking a smooth flag. On the initial load I use setSelection. At that moment the list has only just received its adapter and has not been laid out yet. setSelection is remembered until the first layout, but a smooth scroll issued before layout would probably do nothing. For events from EventMessage I use smoothScrollToPosition. That call moves the list only as far as needed to show the row, so a tap on a row that is already visible does not make the list jump. A tap in the flat list posts CLASS_UPDATE_POS with the same index, and this fragment receives that event too. Snapping the tapped row to the top on every tap would be jarring, and the smooth variant avoids it.

In the flat helper, the row index is offset by lv_video_list.getHeaderViewsCount(). The list probably has no headers, but the offset keeps the position correct if one is ever added. Negative positions are ignored. For an out-of-range index, smoothScrollToPosition probably clamps, so I add no upper bound. In grouped mode videoLvAdapter is null, so a flat-style event fails on videoLvAdapter.selectItem before the scroll call is reached. The existing try/catch swallows that exactly as it does now.

The grouped helper needs more care. Scrolling there works on flat list positions, which count group headers as rows. I convert with el_expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)). I expect that conversion to be unsafe for a child of a collapsed group or for an index past the adapter's bounds. All groups are expanded on load, but the user can collapse one afterwards. So the helper returns early unless the group index is below elAdapter.getGroupCount(), the child index is below getChildrenCount for that group, and isGroupExpanded is true. It also skips a negative flat position. In the example above, group 0 sits at flat 0, m0 at 1 and m2 at 2, so setSelection(2) brings m2 into view.

The helper also checks that the list view and elAdapter exist. A CLASS_UPDATE_POS carrying "g,c" in flat mode already fails on elAdapter.selectItem before any scroll, and the initial-load call runs after elAdapter is set, so neither depends on the guard.

In EventMessage, each branch gets one call after its selectItem, using the positions it has just parsed. Since the scroll comes after selectItem, a failed parse or a null adapter still ends in the catch with no scroll, as before. A string such as "2,3" now highlights child 3 of group 2 and smoothly scrolls it into view when that group is expanded. "4," highlights flat row 4 and scrolls to it.

Several comments become incomplete and need mending. These are the class header's description of what CLASS_UPDATE_POS does, the note in refreshOrder about what its own post achieves, the flat branch's description of its highlight loop, and the comment above the CLASS_UPDATE_POS parsing. The rest stays the same. That covers the event payloads and their formats, the VIDEOLISTCLICK index, the bucketing and header order, the flat fallback to item 0, and the handling of VIDEOINCREASE. The public getFragment and TAG are unchanged, so the way the host fragment creates and saves this fragment is unaffected.

A test should set VideoDetailsActivity.id to a media in the second bucket of a grouped course, load the fragment, and check that the adapter reports that group and child as selected. It should also check that the expandable list's selected or first visible position matches the converted flat position. For the flat form, a long media list with the current id near the end should leave lv_video_list's selection at that index. Posting CLASS_UPDATE_POS with a child of a collapsed group should move the highlight without throwing. A malformed string should still change nothing.

@@ -4,8 +4,10 @@
  * either an expandable list grouped by media group or a flat ListView. It turns taps into
  * VIDEOLISTCLICK and CLASS_UPDATE_POS events. EventMessage is registered in onCreateView and
  * unregistered in onDestroy; it receives CLASS_UPDATE_POS, including the ones this fragment posts,
- * to move the highlight, and VIDEOINCREASE to update the matching media's like, collect and learn
- * values. For non-VIP users getVipBanner fetches a banner whose click opens a screen chosen by the
+ * to move the highlight and scroll it into view, and VIDEOINCREASE to update the matching media's
+ * like, collect and learn values. On load both forms highlight the media that is playing and
+ * scroll to it. For non-VIP users getVipBanner fetches a banner whose click opens a screen
+ * chosen by the
  * server response.
  */
 package com.eltalin.yvliao.fragment;
@@ -173,6 +175,29 @@
             for (int i = 0; i < elAdapter.getGroupCount(); i++) {
                 el_expandListView.expandGroup(i);
             }
+            // Highlights the media whose id matches VideoDetailsActivity.id, as the flat list
+            // does, and scrolls it into view. The group index follows the map's order, which is
+            // the order of the headers. If none matches, nothing is highlighted.
+            if (VideoDetailsActivity.id != -1) {
+                int groupPos = 0;
+                boolean found = false;
+                for (Map.Entry<Long, List<CourseDetail.MediaBean>> entry : map.entrySet()) {
+                    List<CourseDetail.MediaBean> children = entry.getValue();
+                    for (int childPos = 0; childPos < children.size(); childPos++) {
+                        if (children.get(childPos).getId() == VideoDetailsActivity.id) {
+                            elAdapter.selectItem(groupPos, childPos);
+                            scrollGroupedListTo(groupPos, childPos, false);
+                            LogUtils.e("选择的科目为:" + groupPos + "," + childPos);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (found) {
+                        break;
+                    }
+                    groupPos++;
+                }
+            }
 
             elAdapter.setCallBackListener(new CourseVideoListAdapter.onCallBackOrderListener() {
                 @Override
@@ -191,7 +216,7 @@
                     }
                     EventBus.getDefault().post(new EventBean(EventBean.VIDEOLISTCLICK, currentIndex));
                     // This fragment also subscribes to CLASS_UPDATE_POS, so this post reaches
-                    // EventMessage and moves the highlight.
+                    // EventMessage, which moves the highlight and scrolls the row into view.
                     EventBus.getDefault().post(new EventBean(EventBean.CLASS_UPDATE_POS, groupPos + "," + childPos));
                 }
             });
@@ -214,14 +239,15 @@
                 }
             });
             LogUtils.e("列表选择状态:" + VideoDetailsActivity.id);
-            // Highlights the media whose id matches VideoDetailsActivity.id and remembers its
-            // index. If none matches, the last pass of the loop highlights item 0; with an empty
-            // media list nothing is highlighted.
+            // Highlights the media whose id matches VideoDetailsActivity.id, remembers its
+            // index and scrolls it into view. If none matches, the last pass of the loop
+            // highlights item 0; with an empty media list nothing is highlighted.
             if (VideoDetailsActivity.id != -1) {
                 for (int i = 0; i < minList.getMedia().size(); i++) {
                     if (minList.getMedia().get(i).getId() == VideoDetailsActivity.id) {
                         selectItem = i;
                         videoLvAdapter.selectItem(i);
+                        scrollFlatListTo(i, false);
                         LogUtils.e("选择的科目为:" + i);
                         return;
                     } else {
@@ -237,6 +263,39 @@
     }
 
     private CourseVideoListAdapter elAdapter;
+
+    /**
+     * Brings a row of the flat list on screen. With smooth set, it scrolls only as far as needed;
+     * otherwise it jumps, which also works before the list has been laid out.
+     */
+    private void scrollFlatListTo(int position, boolean smooth) {
+        if (lv_video_list == null || position < 0) return;
+        int flatPosition = lv_video_list.getHeaderViewsCount() + position;
+        if (smooth) {
+            lv_video_list.smoothScrollToPosition(flatPosition);
+        } else {
+            lv_video_list.setSelection(flatPosition);
+        }
+    }
+
+    /**
+     * Brings a child of the grouped list on screen, in the same way as scrollFlatListTo. Positions
+     * outside the adapter and children of collapsed groups are left alone.
+     */
+    private void scrollGroupedListTo(int groupPosition, int childPosition, boolean smooth) {
+        if (el_expandListView == null || elAdapter == null) return;
+        if (groupPosition < 0 || groupPosition >= elAdapter.getGroupCount()) return;
+        if (childPosition < 0 || childPosition >= elAdapter.getChildrenCount(groupPosition)) return;
+        if (!el_expandListView.isGroupExpanded(groupPosition)) return;
+        int flatPosition = el_expandListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        if (flatPosition < 0) return;
+        if (smooth) {
+            el_expandListView.smoothScrollToPosition(flatPosition);
+        } else {
+            el_expandListView.setSelection(flatPosition);
+        }
+    }
 
     /**
      * Loads the banner image asynchronously and, on success, wires its click to open a screen
@@ -353,7 +412,8 @@
         } else if (eventBean.getTypeNum() == EventBean.CLASS_UPDATE_POS) {
             // Expects "group,child" for the grouped list or "position," for the flat one, as
             // posted from loadData. Example: "2,3" selects child 3 of group 2, while "4," selects
-            // flat row 4. Strings that fail to parse are ignored by the catch.
+            // flat row 4; either way the selected row is smoothly scrolled into view. Strings that
+            // fail to parse are ignored by the catch.
             String positionStr = (String) eventBean.getInfo();
             if (!TextUtils.isEmpty(positionStr)) {
                 try {
@@ -362,9 +422,11 @@
                         int groupPosition = Integer.valueOf(split[0]);
                         int childPosition = Integer.valueOf(split[1]);
                         elAdapter.selectItem(groupPosition, childPosition);
+                        scrollGroupedListTo(groupPosition, childPosition, true);
                     } else {
                         int position = Integer.valueOf(split[0]);
                         videoLvAdapter.selectItem(position);
+                        scrollFlatListTo(position, true);
                     }
 
                 } catch (Exception e) {
